The handler collects every closed contents element into a list, even though only the first one is ever attached to the user. The list is then set to null once a user is finished and lazily recreated when the next contents element opens. That null-and-recreate dance makes a simple rule hard to read and is easy to break. The handler should state its rule directly: the first content read for a user becomes that user's content and later ones are ignored. Parsed users must come out exactly as they do today.

Today the handler keeps an ArrayList<Content> field named contents, initialised at construction. Each time a contents element closes, endElement appends the current content to that list and clears content. When a user element closes, the code checks that the list is non-null and non-empty and that user is non-null. It then hands contents.get(0) to user.setContent and sets the list to null. startElement, on opening a contents element, creates a fresh Content and, if the list is null, a fresh ArrayList. The comment above the user branch already spells out the intended rule: only the first content is kept, and a second contents element is ignored.

So the list is state the handler never really uses. Nothing ever reads any element past index 0, and nothing reads the list's size except to test for emptiness. Clearing it means setting it to null, which is why startElement has to recreate it, and why endElement has to guard against null. There are three moving parts, the list, the null reset and the lazy recreation, all to remember one object. A reader has to trace all three to see that the rule is "first one wins".

What I want instead is a single Content field, firstContent, holding the first content closed since the last user was completed. When a contents element closes, I store content into firstContent only if firstContent is still null, then clear content as before. When a user element closes, if firstContent is set and user is non-null, I pass it to setContent and reset firstContent to null. The lazy list creation in startElement and the java.util.ArrayList import then have no purpose and go. The Javadoc on the field is rewritten for firstContent, and the comment about only keeping the first content moves to where the choice is now made, on the contents branch.

I considered keeping the list and simply clearing it instead of nulling it. That would remove the recreation in startElement, but it would still accumulate objects nobody reads. The "first one wins" rule would still sit in a get(0) far from where contents are collected. A single field puts the rule where the decision happens. I also considered resetting firstContent when a user element opens, which might look tidier. The present code never discards pending contents on user start, though. A contents element closed before any user is carried into the first user today, so I leave the user start untouched to keep that behaviour.

The resets have to line up exactly with the present ones. The original only nulls the list inside the branch where user is non-null and the list is non-empty. If user were null, the collected contents would survive to the next user. My version resets firstContent under the same combined condition, so pending content survives in the same cases. In practice startElement always creates a user before its closing tag, so user is non-null there anyway, but I keep the check rather than lean on that.

Take one user with two contents blocks. The sequence is user start, contents start, some fields, contents end, then a second contents start and end, then user end. Today the list ends up holding two Content objects, and setContent receives the first; the list goes to null. With the new field, the first contents end stores its Content in firstContent. The second contents end finds firstContent already set and drops its own. setContent receives the same first object, and firstContent goes back to null. A second user in the same stream then starts with no pending content in both versions.

Now take a user with no contents at all. Today the list stays empty, the emptiness check fails, setContent is never called, and the list keeps its instance. With the new code firstContent is null at user end, so setContent is again never called. The user's content stays whatever User's constructor leaves it, unchanged from today.

There is one difference, and it only arises under nesting that a real response should not contain. Today, if a user element closes inside an outer contents element, the list is nulled. When the outer contents element then closes, contents.add is called on null and throws a NullPointerException out of the parser. With the field there is nothing to dereference: firstContent is null, content is null at that point because the inner close cleared it, and the assignment is harmless. Another theoretical gap is that the list could record a null first entry that get(0) would pass to setContent. That requires a contents end with no open content ahead of any real one, which well-formed input cannot produce before the first real content, so attached users are the same.

Nothing else in the class depends on the list. The setter routing at the top of endElement tests only content, datingInformations and user, and the dating branch does not touch contents. getUser still returns the user field. The caller only constructs the handler and reads getUser after parsing, so it sees the same User for the same XML. The file header says the closing tag of a container attaches or stores it. That is still true, and I sharpen it to mention that only the first content per user is stored.

A test should parse a user with two contents elements and assert that getUser().getContent() is the one built from the first block. It should parse a user with none and assert the content is untouched. It should also parse a stream of two users, each with its own contents, and check that the second user gets its own first content rather than anything left over from the first user.

@@ -2,15 +2,14 @@
  * Reads one user from a SAX-parsed XML response, with dating details and content attached.
  * startElement opens a User, a Content or a DatingInformations by element name; endElement routes
  * each closing name to the setter of the open object and, on the container's closing tag, attaches
- * or stores it. getUser returns the user built this way.
+ * or stores it; only the first content closed for a user is stored. getUser returns the user built
+ * this way.
  */
 package com.m123.chat.android.library.http.saxHandler;
 
 import com.m123.chat.android.library.bean.Content;
 import com.m123.chat.android.library.bean.DatingInformations;
 import com.m123.chat.android.library.bean.User;
-
-import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,9 +27,10 @@
 	private Content content = null;
 
 	/**
-	 * contains current Contents
+	 * the first Content closed since the last user was completed; only this one is attached to
+	 * the user
 	 */
-	private ArrayList<Content> contents = new ArrayList<Content>();
+	private Content firstContent = null;
 
 	/**
 	 * the current dating
@@ -69,16 +69,16 @@
 			// Dating details are dropped if no user is open.
 			datingInformations = null;
 		} else if (localName.equalsIgnoreCase("contents")) {
-			contents.add(content);
+			// Only the first content is kept: for a user with two contents elements,
+			// the first becomes the user's content and the second is ignored.
+			if (firstContent == null) {
+				firstContent = content;
+			}
 			content = null;
 		} else if (localName.equalsIgnoreCase("user")) {
-			// Only the first content is kept: for a user with two contents elements,
-			// contents.get(0) becomes the user's content and the second is ignored.
-			if (contents != null && !contents.isEmpty()) {
-				if (user != null) {
-					user.setContent(contents.get(0));
-					contents = null;
-				}
+			if (firstContent != null && user != null) {
+				user.setContent(firstContent);
+				firstContent = null;
 			}
 		}
 		buffer = null;
@@ -105,9 +105,6 @@
 			user = new User();
 		} else if (localName.equalsIgnoreCase("contents")) {
 			content = new Content();
-			if (contents == null) {
-				contents = new ArrayList<Content>();
-			}
 		} else if (localName.equalsIgnoreCase("datingInformations")) {
 			datingInformations = new DatingInformations();
 		} else {
